The logging tests leave two behaviours unchecked. Nothing confirms that a non-EC line logged from a background thread leaves LogBus's live value alone after the main looper runs. Nothing confirms that FixedSizeMap keeps both of its keys when an existing key gets a new value. Either could regress quietly, so both should be covered by cases that fail if the behaviour changes.

The LogBus test checks three things today. An EC_page line on the main thread sets the live value. An "Other" line on the main thread leaves it unchanged. An EC line from a background thread shows up once the main looper is idled. That leaves out the background case for ignored tags. If LogTree ever posted to the main looper before checking the tag, or posted some placeholder for lines it drops, no main-thread assertion would notice. A posted but unwanted value only appears after `shadowOf(Looper.getMainLooper()).idle()`, so the gap matters.

To close it, I continue the same test from where it stops. The live value then holds the warn entry `LogEntry(Log.WARN, "EC", "later")`. A second thread logs `Logger2.info("Other", () -> "dropped")`. I join it with the same 5000 ms bound, idle the looper again and assert the value still equals that warn entry. Reusing the existing state keeps the check short. It also means a wrongly posted entry would replace a known, distinct value and show up as a mismatch, instead of being compared against null. I prefer this to a separate test method because the live value is probably global to LogBus and is not reset between tests, so a fresh method would start from an unknown value.

For FixedSizeMap, the existing case only shows that a third new key pushes out the oldest. It never covers overwriting a key that is already present. A bounded map that counted puts rather than distinct keys would drop "b" (or "a") on a plain update. A cache whose keys disappear when their values are refreshed is a real bug. The map is probably built on LinkedHashMap's eldest-entry hook, where a replacing put does not trigger eviction, but the test should pin that down rather than assume it.

Here is the new case with capacity 2. Put "a"→1 and "b"→2, then "a"→10. Expected: size 2, both keys present, and `get("a")` returns 10. Then put "c"→3 and expect size 2 with "c" present. I deliberately make no claim about which of "a" or "b" goes at that point. That depends on whether the map orders by insertion or by access, and the existing test only covers insertion of fresh keys. Asserting an order here would encode a guess. The calls `size`, `get` and `containsKey` are plain Map methods that the class already exposes, given `containsKey` and `keySet` are used today.

Neither addition loosens an existing assertion. The first test keeps all its current checks and gains one more at the end. The eviction test stays as it is, with the new method placed after it. The header comment still describes the file accurately, since it speaks of LogTree forwarding only EC tags and of FixedSizeMap dropping its oldest key. No imports are needed, because `Thread`, `Looper`, `shadowOf` and the assert helpers are already in use.

@@ -58,6 +58,14 @@
         t.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LogEntry(Log.WARN, "EC", "later"), LogBus.INSTANCE.getLiveLogs().getValue());
+
+        // A background line with an ignored tag posts nothing, so idling the looper again leaves
+        // the warn entry in place.
+        Thread ignored = new Thread(() -> Logger2.info("Other", () -> "dropped"));
+        ignored.start();
+        ignored.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LogEntry(Log.WARN, "EC", "later"), LogBus.INSTANCE.getLiveLogs().getValue());
     }
 
     @Test
@@ -95,4 +103,22 @@
         assertFalse(map.containsKey("a"));
         assertEquals(List.of("b", "c"), List.copyOf(map.keySet()));
     }
+
+    @Test
+    public void fixedSizeMapOverwritingAKeyEvictsNothing() {
+        FixedSizeMap<String, Integer> map = new FixedSizeMap<>(2);
+        map.put("a", 1);
+        map.put("b", 2);
+        // Overwriting a present key leaves the size at the limit, so neither key is dropped.
+        map.put("a", 10);
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("b"));
+        assertEquals(Integer.valueOf(10), map.get("a"));
+
+        // A genuinely new key still pushes one out, keeping the map at its limit.
+        map.put("c", 3);
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("c"));
+    }
 }
